Drawing with more than one finger misbehaves. A second finger that touches down is ignored. If the first finger then lifts while the second keeps moving, the first stroke jumps in a straight line to the second finger and follows it. A similar glitch happens after an undo while a finger is still down: the finger's next moves extend the previous, older stroke. The drawing surface should let every finger draw its own stroke at the same time. Undo should stay per stroke, and undoing a stroke that is still being drawn should leave older strokes untouched.

Today the view treats a touch as a single gesture that owns the last stroke in the list. On ACTION_DOWN it creates a Path and a copy of the template paint and appends both to the parallel lists. ACTION_MOVE and ACTION_UP then call lineTo on paths.get(paths.size() - 1) with event.getX() and event.getY(). Those are the coordinates of pointer index 0. Every other action falls into the default branch and returns false, and the comment there says so openly: a second finger going down or up adds nothing.

The trouble is that the switch reads event.getAction() and uses the pointer at index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the action index folded into its high bits, which is 0x105 for index 1, so it lands in default and is ignored. That part is merely a missing feature. The real defect comes when the first finger lifts while the second stays down. That produces ACTION_POINTER_UP with index 0, which is 6, not ACTION_UP, so it is ignored too. From then on pointer index 0 is the second finger. Each ACTION_MOVE therefore does lineTo at the second finger's position on the first finger's path.

Take an example. Finger A goes down at (100,100) and finger B at (300,300). Then A lifts, and B moves to (310,320). Today A's path gets lineTo(310,320), which is a straight line from wherever A lifted across to B, and A's stroke then follows B. B never gets a stroke of its own. With the new handling, B's touch down creates its own path starting with moveTo(300,300). A's lift adds A's lift point and ends A's stroke. B's move then extends B's path only.

The second defect comes from the same cause: the live stroke is identified as "whatever is last in the list". Say a finger is drawing stroke three and onClickUndo runs before it lifts. Undo removes stroke three, and the finger's next ACTION_MOVE calls lineTo on stroke two, dragging an older, finished stroke from its end point to the finger. Once each finger's live path is tracked explicitly, this goes away.

So the fix is to stop inferring the live stroke from list position. I will keep a map from pointer id to the Path that pointer is drawing. A SparseArray<Path> from android.util fits, because pointer ids are small ints and the class already lives on the Android framework. The two parallel lists stay exactly as they are. They remain the drawing and undo history, and the map only says which of their entries are still growing. Every path in the map is also in paths, so onDraw does not need to change how it draws.

The switch will read getActionMasked() and getActionIndex() in place of getAction(). ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for getPointerId(index) at getX(index), getY(index). ACTION_DOWN first clears the map, since a fresh gesture begins with no finger on the screen and anything left over came from a lift or cancel that was never delivered. ACTION_MOVE loops over all getPointerCount() pointers and extends each one's own path by its id. ACTION_UP and ACTION_POINTER_UP extend the lifting pointer's path with its lift point, which keeps the existing promise that a stroke ends exactly where the finger left, and then drop that id from the map. ACTION_CANCEL clears the map and keeps the strokes drawn so far. It is now consumed where it used to return false, which no caller can observe. Anything else still returns false as before.

The body of the old ACTION_DOWN branch moves into a private startStroke helper, and the lookup-and-lineTo step moves into an extendStroke helper. The brush-snapshot logic moves verbatim. Copying the template, setting the CLEAR xfermode for erasing, and dropping the path effect and mask filter stay byte for byte the same, so a stroke still freezes colour, width and style at its own touch down. extendStroke ignores a pointer id with no entry. That replaces the old paths.isEmpty() guard and also covers a pointer whose stroke was undone.

I also considered tracking only one pointer id, the finger that started the gesture, and ignoring the others. That would fix the jump but would still waste the second finger. Since the class doc describes finger drawing, drawing with every finger is the natural behaviour. Another option was to keep one path per gesture and moveTo when a finger changes, but then undo would remove several fingers' ink as one stroke and mix their strokes together. One history entry per finger keeps undo as simple as it is today.

onClickUndo still removes the last entry from both lists. It now also looks up the removed Path in the map with indexOfValue, which compares by reference, and calls removeAt if it is found. A finger whose stroke was undone therefore draws nothing more until it touches down again, and its moves no longer reach an older stroke. ArrayList.remove(int) returns the removed element, so I can capture the Path directly.

There are a few edge cases with several fingers. Strokes are appended at touch down, so the history order is the order the fingers went down. Undo removes the most recently started stroke even if an earlier finger is still drawing, so two fingers make two undo steps. onDraw replays strokes in that order inside the offscreen layer. An eraser stroke started after another finger's ink stroke therefore clears that ink even where the ink is added after the eraser passed, because the whole list is replayed every frame. I will note that ordering in the onDraw comment and on the lists so nobody is surprised. The erase flag and the brush are still read once per stroke at its start, so toggling them mid-gesture affects only fingers that go down afterwards.

A single tap, down then up at the same point, still produces moveTo followed by lineTo to the same point, exactly as today. Pointer ids can be reused after a lift, but the id is removed from the map on every lift and on ACTION_DOWN, so a reused id always starts a fresh stroke. The switch declares pointerId inside a case without braces. No other case declares a name in that switch, so this is legal Java.

Several comments need correcting: the header note ("later moves extend only the last path"), the class doc, the list field comment, and the default-branch comment about second fingers, which becomes false. No public signature changes. setStyle1 through setStyle6, setPaintColor, setBrushSize, setErase and onClickUndo keep their names and behaviour, so the edit fragment's calls keep working unchanged.

A test using the existing drawing() helper should pin down several things. A down for pointer 0, a pointer-down for pointer 1 and a move yield two strokes, so two undos are needed to clear them. After pointer 0 lifts, a move of pointer 1 changes only the second path's bounds and leaves the first path's end point alone. An undo while a finger is down leaves the earlier stroke's bounds unchanged through further moves. A cancel keeps the drawn strokes but stops all extension.

@@ -1,8 +1,10 @@
 /*
  * Keeps each stroke as a Path with its own Paint copy, in two lists that stay the same length,
- * index for index. A touch down snapshots the current brush into a new stroke, later moves extend
- * only the last path, and onDraw replays every stroke into an offscreen layer. The brush setters
- * change only the template paint, so they affect only strokes started afterwards.
+ * index for index. Every finger that touches down snapshots the current brush into a new stroke;
+ * the stroke is remembered under that finger's pointer id, so moves extend only that finger's
+ * path and a lift or cancel forgets it. onDraw replays every stroke, in the order the fingers
+ * went down, into an offscreen layer. The brush setters change only the template paint, so they
+ * affect only strokes started afterwards.
  */
 package com.rennoto.fotorusphotoeditor.PaintDraw;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 
 /**
  * Finger drawing over the photo. Each stroke keeps the style, colour and size chosen when it was
- * drawn; eraser strokes clear ink drawn before them, never the photo below this view.
+ * drawn; eraser strokes clear ink drawn before them, never the photo below this view. Several
+ * fingers can draw at once, each leaving its own stroke.
  */
 public class DrawingView extends View {
 
@@ -38,10 +42,18 @@
             R.color.b_color_15};
 
     /**
-     * Parallel to paints; undo removes the last entry of both so the two stay aligned.
+     * Parallel to paints; undo removes the last entry of both so the two stay aligned. Strokes are
+     * appended when a finger goes down, so with several fingers the order is the order of touch
+     * down, not of lift.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    /**
+     * The stroke each finger still on the screen is drawing, keyed by pointer id. Every path here
+     * is also in paths; an entry goes away when its finger lifts, the gesture is cancelled or undo
+     * removes the stroke.
+     */
+    private final SparseArray<Path> activePaths = new SparseArray<>();
     /**
      * The template brush, copied at each touch down and never drawn with directly.
      */
@@ -122,8 +134,15 @@
 
     public void onClickUndo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            Path removed = paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            // A finger may still be drawing the removed stroke; forget it so later moves neither
+            // feed a path that is no longer drawn nor reach an older stroke, and the finger draws
+            // nothing more until it touches down again.
+            int active = activePaths.indexOfValue(removed);
+            if (active >= 0) {
+                activePaths.removeAt(active);
+            }
             invalidate();
         }
     }
@@ -131,7 +150,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer holds only this view's ink, so CLEAR strokes punch holes in that
-        // layer and the photo below shows through.
+        // layer and the photo below shows through. Strokes replay in the order their fingers went
+        // down, so an eraser started after another finger's ink clears that ink wherever they
+        // cross, even where the ink is added later.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
@@ -141,36 +162,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The masked action and the action index tell which finger a down or up belongs to; the
+        // plain action folds that index into its value for every finger after the first.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                // Copying the template freezes colour, width and style for this stroke, so later
-                // brush changes leave it untouched.
-                Paint strokePaint = new Paint(paint);
-                if (erase) {
-                    strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    // Eraser strokes drop dashes and blur so they clear a solid band.
-                    strokePaint.setPathEffect(null);
-                    strokePaint.setMaskFilter(null);
+                // A new gesture starts with no finger on the screen, so drop anything a missed
+                // lift or cancel left behind.
+                activePaths.clear();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event reports every finger still down; each extends only its own stroke.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
-                paths.add(path);
-                paints.add(strokePaint);
-                break;
-            case MotionEvent.ACTION_MOVE:
-            // ACTION_UP adds the lift point, so the stroke ends exactly where the finger left.
+                break;
+            // A lift adds the lift point, so the stroke ends exactly where that finger left.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(x, y);
-                }
+                int pointerId = event.getPointerId(index);
+                extendStroke(pointerId, event.getX(index), event.getY(index));
+                activePaths.remove(pointerId);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The strokes drawn so far stay; the fingers just stop drawing.
+                activePaths.clear();
                 break;
             default:
-                // Other actions, including a second finger going down or up, are not consumed and
-                // add nothing.
+                // Other actions are not consumed and add nothing.
                 return false;
         }
         invalidate();
         return true;
     }
+
+    private void startStroke(int pointerId, float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        // Copying the template freezes colour, width and style for this stroke, so later brush
+        // changes leave it untouched.
+        Paint strokePaint = new Paint(paint);
+        if (erase) {
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Eraser strokes drop dashes and blur so they clear a solid band.
+            strokePaint.setPathEffect(null);
+            strokePaint.setMaskFilter(null);
+        }
+        paths.add(path);
+        paints.add(strokePaint);
+        activePaths.put(pointerId, path);
+    }
+
+    private void extendStroke(int pointerId, float x, float y) {
+        Path path = activePaths.get(pointerId);
+        // No entry means the finger's stroke was undone or its down was never seen.
+        if (path != null) {
+            path.lineTo(x, y);
+        }
+    }
 }
